The UTF-8 decoder returns -1 both when the input is malformed or truncated and when the destination array is too small. A caller cannot tell the two apart. A caller that grows its buffer and retries on -1 will loop forever on bad input. A caller that treats -1 as corrupt data rejects valid input it could have decoded with more room. Fix the contract so the two failures are distinct. When the buffer is too small, the result should tell the caller how many chars the input needs, so a single retry is enough.

The decoder itself is table driven and, as far as I can follow the tables, validates correctly. Overlong leads, surrogate code points and values above U+10FFFF are all rejected through `decodeTable` and `stateTable`. The weak spot is not validation but what `decodeUtf8` reports. Two unrelated conditions come back as the same value. Every `return -1` in the loop means either "this input is not UTF-8" or "dst ran out". The ASCII path, the BMP path and the surrogate pair path each bail out with -1 the moment `head` reaches the end of `dst`.

That is a real defect for any caller that has to pick a buffer size before it decodes. The only safe choice today is a `char[]` as long as `bytes`, which always fits. A caller that guesses smaller and sees -1 cannot know whether a larger array would help. If it retries with a larger array it may retry forever on garbage. If it gives up, it loses valid text. The result also gives no hint of how much room is needed, even though the decoder has all the information to work that out.

I want -1 to mean malformed or truncated input and nothing else. A too-small `dst` should produce a different negative value that also carries the required length. The usual idiom for this is the bitwise complement, `~needed`. It fits neatly here. A too-small result can only happen when the needed length is strictly greater than `dst.length`, which is at least zero, so the needed length is at least 1 and `~needed` is at most -2. It can never collide with -1. Callers that only test for a negative result keep working unchanged.

To know the needed length, the decoder has to keep going after `dst` fills up instead of returning. The cleanest way, given how the loop is written, is to stop treating "head past the end" as an exit. Every write becomes conditional on the slot existing, and `head` is incremented either way. After the loop, `head` is then the total number of chars the input decodes to. If it exceeds `dst.length`, the method returns `~head`. Otherwise it returns `head` exactly as today.

I considered a second pass instead: on overflow, call a counting helper over the rest of the bytes. That would duplicate the whole state machine, or split the loop into two nearly identical copies. Guarding the writes inside the single existing loop keeps one decoding path, and that path is the one that matters for correctness. The cost after overflow is an extra comparison per char, with no array write.

Continuing past overflow has one more benefit. Malformed input is now reported as malformed even when the buffer is small. Take `{0x61, 0x62, 0xC0}` with a one-element `dst`. Today the method stops at the second `'b'` because `head >= dst.length`, and returns -1 for "too small". A caller that grows the buffer would then hit the 0xC0 and get -1 again, with no way to tell. With the new loop, the `'b'` is counted but not written. Then 0xC0 maps to class 0 and initial state -2, and the method returns -1 for the bad byte. The answer "malformed" is final no matter how large `dst` is.

The surrogate pair path needs care. Today it checks `head >= dst.length - 1` and returns -1, so it never writes half a pair. I want to keep that guarantee when the call fails for lack of room. A `dst` whose last slot holds a lone high surrogate would be a trap for anyone who inspects the partial output. So the pair is written only when `c < dst.length - 1`, both halves at once, and `head` advances by two either way. Once one write is skipped, `head` has passed the end and every later write is skipped too. The partial contents are therefore always a clean prefix of whole chars and pairs.

For example, take `{0x61, 0xC3, 0xA9}` with a one-element `dst`. Currently `'a'` is written, `head` becomes 1, then 0xC3 0xA9 decodes to `acc = 0xE9`. The BMP check `head >= dst.length` fires and the result is -1. Under the new lines `'a'` is written, 0xE9 is counted but not stored, `head` ends at 2, and the method returns `~2`, which is -3. The caller computes `~(-3) = 2`, allocates two chars and gets `"aé"` on the second call.

A four-byte example: `{0xF0, 0x9F, 0x98, 0x80}` decodes to `acc = 0x1F600`. With a one-element `dst`, today the surrogate check `0 >= 0` fires and returns -1. With the new lines `c = 0`, and `0 < 0` is false, so nothing is written. `head` becomes 2 and the result is -3. `dst[0]` is left as it was rather than holding 0xD83D alone. With a two-element `dst` both calls write 0xD83D and 0xDE00 and return 2.

`head` cannot overflow. Every input byte yields at most one char, except that a four-byte sequence yields two, so `head` never exceeds `bytes.length`. That also means `~head` is well defined. When `dst` is large enough, nothing observable changes. Every write happens at the same index as before and the return value is the same count.

I also want a name for the malformed result, so callers stop comparing against a bare -1 and mixing it up with the new overflow values. I will add a public constant `MALFORMED` equal to -1 next to the tables, and use it in the two places the decoder rejects input. Those are the truncation check inside the continuation loop and the `lastByteTag == -2` check after it. The value is unchanged, so a caller that compares against -1 still matches exactly the malformed case.

The visible change is that a too-small `dst` no longer returns -1 but a value of -2 or below. A caller that tested `== -1` to catch every failure would now miss the overflow case. The method's Javadoc has to say this plainly: it returns the count on success, `MALFORMED` on bad input, and the complement of the required length when `dst` is too small. It should also say that the whole input is still validated and that a surrogate pair is never split across the last slot. The inline comments on the ASCII and surrogate paths change too, since "return -1 when full" is no longer what happens there.

Tests should pin down several things. An exact-size `dst` returns the count. A too-small `dst` returns `~needed` for ASCII, for a two-byte char and for a surrogate pair, and for the pair the last slot is left untouched. Malformed bytes after the overflow point still return -1. Truncated input returns -1 whether or not `dst` has room. A zero-length `dst` with empty input returns 0. A zero-length `dst` with non-empty valid input returns the complement of the decoded length.

@@ -11,6 +11,11 @@
      * -2 rejects the sequence, -1 completes it, any other value expects another continuation byte.
      */
     public static final byte[] stateTable = new byte[112];
+    /**
+     * Returned by {@link #decodeUtf8} when the input holds a malformed or truncated sequence. Any
+     * other negative result means dst was too small.
+     */
+    public static final int MALFORMED = -1;
 
     /**
      * Both bounds are inclusive.
@@ -23,8 +28,12 @@
     }
 
     /**
-     * Returns the number of chars written. Returns -1 on a malformed or truncated sequence, or
-     * when dst is too small.
+     * Returns the number of chars written. Returns {@link #MALFORMED} on a malformed or truncated
+     * sequence, no matter how large dst is. When dst is too small, the whole input is still
+     * validated and the result is the bitwise complement of the number of chars the input needs,
+     * so {@code ~result} is the length to retry with. This value is always below
+     * {@link #MALFORMED}. In that case dst holds only the leading chars that fit, and a surrogate
+     * pair is never split across its last slot.
      */
     public static int decodeUtf8(byte[] bytes, char[] dst) {
         int index = 0;
@@ -34,11 +43,11 @@
             index = i + 1;
             byte ahead = bytes[i];
             if (ahead >= 0) {
-                // ASCII fast-path
-                if (head >= dst.length) {
-                    return -1;
+                // ASCII fast-path. Past the end of dst, keep counting so the caller learns the
+                // required length.
+                if (head < dst.length) {
+                    dst[head] = (char) ahead;
                 }
-                dst[head] = (char) ahead;
                 head++;
                 continue;
             }
@@ -56,7 +65,7 @@
                 }
                 byte b = lastByteTag;
                 if ((index >= bytes.length)) {
-                    return -1;
+                    return MALFORMED;
                 }
                 i = index;
                 index = i + 1;
@@ -68,29 +77,31 @@
                 lastByteTag = Utf8Decoder.stateTable[b + ((s & 255) >>> 4)];
             }
             if ((lastByteTag == -2)) {
-                return -1;
+                return MALFORMED;
             }
             // Values up to 0xFFFF fit in one UTF-16 char.
             if ((acc <= 65535)) {
-                if ((head >= dst.length)) {
-                    return -1;
+                if ((head < dst.length)) {
+                    dst[head] = (char) acc;
                 }
-                dst[head] = (char) acc;
                 head++;
                 continue;
             }
-            // Code points above the BMP become a surrogate pair
-            if (((head >= dst.length - 1))) {
-                return -1;
+            // Code points above the BMP become a surrogate pair. Both halves are written or
+            // neither is, so a too small dst never ends in a lone high surrogate.
+            int c = head;
+            head = c + 2;
+            if (((c < dst.length - 1))) {
+                // 0xD7C0 folds in the 0x10000 offset. Example: 0x1F600 gives 0x7D + 0xD7C0 =
+                // 0xD83D, and the low half is 0x200 | 0xDC00 = 0xDE00.
+                dst[c] = (char) ((acc >>> 10) + 0xD7C0);
+                dst[c + 1] = (char) ((acc & 0x3ff) | 0xDC00);
             }
-            int c = head;
-            head = c + 1;
-            // 0xD7C0 folds in the 0x10000 offset. Example: 0x1F600 gives 0x7D + 0xD7C0 = 0xD83D,
-            // and the low half is 0x200 | 0xDC00 = 0xDE00.
-            dst[c] = (char) ((acc >>> 10) + 0xD7C0);
-            int c2 = head;
-            head = c2 + 1;
-            dst[c2] = (char) ((acc & 0x3ff) | 0xDC00);
+        }
+        // head counts every char the input needs, written or not. It is at least 1 here, so the
+        // complement is at most -2 and never equals MALFORMED.
+        if ((head > dst.length)) {
+            return ~head;
         }
         return head;
     }
